Every fragment built on this base gets the same plain loading dialog, and a subclass has no way to supply or prepare a different one. Let a screen provide its own loading dialog while still using the shared show and dismiss calls, with existing screens unaffected.

The loading dialog is constructed in exactly one spot: the factory's `invoke` takes the result of `requireContext` and returns `new LoadingDialog(context)`. The factory is a private inner class, so a subclass cannot influence which dialog comes out. A screen that wants a different look, or some setup before the dialog first appears, would have to keep a second dialog of its own, and `dismissLoading` would know nothing about it because it only asks `getLoadingDialog`.

I want a protected, overridable method that receives the context and returns the dialog, with `invoke` delegating to it. Its default body is the same constructor call, so a subclass that overrides nothing gets what it gets today. `BaseBindingFragment` extends this class, so the method must not be abstract, or that class and its concrete descendants would be forced to deal with it. A setter for the dialog would be the other route, but it raises the question of what happens to a dialog that is already showing when it is replaced. Keeping construction in the factory avoids that, and the `requireContext` call stays in `invoke`, so the attachment requirement does not move into overrides.

Take a fragment whose override returns its own `LoadingDialog` subtype. Under the present lines, its first dialog use produces a plain `LoadingDialog`; under the new ones, the same use produces the subtype, and `dismissLoading` checks and dismisses that very object. For a fragment without an override, both versions yield `new LoadingDialog(context)`.

The timing deserves a warning in the method's comment. `dismissLoading` goes through `getLoadingDialog` before checking `isShowing`, so a dismiss can itself be the first use and build the dialog, possibly while the view is going away. An override therefore must not rely on the fragment's view, and it must not return null, since `isShowing` is called on the result straight away. A test should pin down that an override's dialog is the one dismissed, that the method runs once across several calls, and that the default still gives a plain `LoadingDialog`. I still have to check that no subclass already declares a method with the same name and parameter.

@@ -82,6 +82,18 @@
 
     }
 
+    /**
+     * Creates the dialog used by showLoading and dismissLoading. Subclasses may override it to
+     * supply their own LoadingDialog or to configure one before its first use; the result must not
+     * be null.
+     *
+     * It runs once per fragment, on the first dialog use. That use can be a dismissLoading call
+     * during view teardown, so an override must not rely on the fragment's view.
+     */
+    protected LoadingDialog createLoadingDialog(Context context) {
+        return new LoadingDialog(context);
+    }
+
     public final void dismissLoading() {
         if (this.getLoadingDialog().isShowing()) {
             this.getLoadingDialog().dismiss();
@@ -136,7 +148,9 @@
             // requireContext throws IllegalStateException when the fragment is not attached, so
             // the first dialog use must come while attached.
             Context context = BaseLoadingFragment.this.requireContext();
-            return new LoadingDialog(context);
+            // Construction goes through the overridable method, so a subclass can replace the
+            // dialog while the attachment check above stays in one place.
+            return BaseLoadingFragment.this.createLoadingDialog(context);
         }
 
     }
